The group list crashes when a section has no usable date. An empty formatted date makes the capitalization throw, and a missing date is still sent to the formatter. The list then never appears and the loading indicator keeps spinning. Undated sections should show their date unchanged.

capitalizeNames turns each section's stored date into display text. It formats the date with DateUtils.formatDate and language, then raises the first letter with date.substring(0, 1). The comment above that line admits the weakness: substring(0, 1) throws on an empty string. A null result from the formatter would fail one step earlier, on the substring call itself. The method runs inside showGroups before displayGroups and setLoadingIndicator(false). Because showGroups is reached from the asynchronous practices callback, one bad section throws out of that callback. The view gets no groups, and the loading indicator never turns off.

Empty or missing dates are plausible. The section dates come straight from each answer's date. Empty dates become a key like any other, and missing dates probably do too. A section whose stored date is null or empty is probably not something DateUtils.formatDate can handle either. So I want two checks in the loop. First, when the stored date is null or empty, I skip formatting and set the display date to that value unchanged. Second, when the formatted result is null or empty, I set it as the display date instead of capitalizing it. Every other section still goes through the same formatting and capitalization.

I keep these sections in the list rather than dropping them. Their practice names were already gathered, and filtering belongs in buildGroups, not in a display step. I also avoid inventing a placeholder label, which would be a new text the view has never shown. Leaving the empty or missing value as it is keeps the change to what the failure needs, and the view decides how to render it. I update the existing comment so it no longer describes a precondition the method now enforces itself.

Example: a formatted date of "" today throws StringIndexOutOfBoundsException, and nothing is displayed. After the change, that section's display date is "", the loop moves on, and displayGroups and setLoadingIndicator(false) both run. A formatted "abc" still becomes "Abc" exactly as before. A test should feed sections with null and empty dates next to a normal one. It should check that no exception escapes, that the normal section is still capitalized, and that the others keep their value.

@@ -178,9 +178,19 @@
 
     public final void capitalizeNames(List<GroupSection> groups, String language) {
         for (GroupSection group : groups) {
+            // Sections without a date are not formatted; their missing or empty date is shown as
+            // it is.
+            if (group.getDate() == null || group.getDate().isEmpty()) {
+                group.setDisplayDate(group.getDate());
+                continue;
+            }
             String date = DateUtils.formatDate(group.getDate(), language);
-            // Expects a non-empty formatted date, since substring(0, 1) throws on an empty string;
-            // for example "abc" becomes "Abc".
+            // A missing or empty formatted date is shown as it is, since substring(0, 1) would
+            // throw on it; otherwise the first letter is raised, so "abc" becomes "Abc".
+            if (date == null || date.isEmpty()) {
+                group.setDisplayDate(date);
+                continue;
+            }
             String capitalized = date.substring(0, 1).toUpperCase() + date.substring(1);
             group.setDisplayDate(capitalized);
         }
